A reply typed on the post-reply page is lost as soon as the user leaves without sending it, whether by the back button or because the app is closed in the background. Long replies then have to be retyped. Unsent text should be kept for the item it was meant for and be back in the input box, with a short notice, when that reply page is opened again. Going back with unsent text should ask whether to keep it, throw it away or stay. Once the server accepts a reply, nothing of it should reappear. Sending itself stays as it is.

The page holds the reply in one place only, the identbeizhu_ed input box. The title bar's back handler, onBackClick, calls finish() and nothing else, so the text goes away with the activity. Nothing in that handler looks at whether there is text to lose, and nothing there gives the user a chance to change their mind.

The need is therefore twofold. The text has to outlive the activity, and the user has to have a say when leaving on purpose. These are separate moments: pressing back is a decision, while an incoming call or a switch to another app is not, and a question would be out of place there. I want storing to happen quietly whenever the page loses the foreground, and the question to appear only on the way back.

For storage I choose a private SharedPreferences file with one entry per reply target. The instance state bundle is the obvious alternative, but it belongs to one activity record and is gone after finish(), which is exactly the main case here. A database would be far too much for one string per target. The server has no part in this, so no request changes: the POST still carries replyContent with the same url and the same request code 20872.

The entry must identify what is being answered, otherwise a comment meant for one item turns up under another. The three values that choose the target are num, id and replyId, so the key joins them. With num 4, id 12 and replyId 7 the url ends in comment_add&id=12&replyId=7 and the key is 4_12_7. With num 3 and id 12 no replyId is read, the field keeps its default of 0, and the key is 3_12_0. Keeping num in front separates a house comment from a calendar reply that happens to share an id. I could use the url itself as the key, but then a later change of address would orphan every stored text.

A num outside 1 to 4 leaves url unset, as the header comment says. Such a page has no target, so it gets no key, and the storing, restoring and asking all step aside when the key is null. That leaves this odd case behaving as it does today instead of piling unrelated texts under one meaningless entry.

Restoring belongs at the end of onCreate, after replyId has been read, because only then is the key complete. It should run only when savedInstanceState is null. After a rotation Android puts the contents of an EditText back by itself, and reading the stored copy as well would only produce a needless notice. On a fresh start the text is set, the cursor goes to its end so that typing can continue, and a short toast explains why the box is not empty.

Storing goes into onPause, since that is the last callback I can count on before the process may be killed in the background. If the box holds only whitespace, the entry is removed instead of written. That gives the user a second, natural way to get rid of a kept text: clear the box and leave.

The accepted reply needs care. In the 200 branch the page shows alertFins, which probably finishes the activity once the user confirms. At that point onPause runs with the sent text still in the box, so merely deleting the entry on success is not enough: the pause that follows would write it straight back. I need a small piece of state saying that this page is done with its draft, set together with the removal and checked before every store. The removal also has to come before the dialog call, so that it does not depend on how the dialog goes if the user has already left.

The tFal flag already tells me whether a request is under way, and it stays false after a 200. That makes it the right condition for the question on leaving. While a reply is in flight, asking whether to keep it would be misleading, because it may well be accepted a moment later. In that state back simply leaves and onPause stores the text. If the callback then reports 200 the entry is deleted, and if the request fails the entry remains for the next visit. That is a further use of the flag, so its comment and the header have to mention it.

For the question I use the platform AlertDialog with two buttons. Keeping only needs finish(), because the pause that follows does the storing. Throwing away removes the entry first and then finishes. Dismissing the dialog leaves the user on the page with the text untouched, which covers a back press made by mistake. DialogBox is what the file uses for messages, but the calls in front of me take just a context and a text, with no choice to offer, so I do not want to presume a method there.

Both ways back should behave alike. onBackClick serves the title bar, and the system key arrives at onBackPressed, so I override that too and hand over to super when there is nothing to ask. Calling super there, not finish(), keeps whatever BaseActivity does for that key. If BaseActivity handles the key earlier, which still has to be checked, the question would not show, but onPause would still preserve the text.

Take the example again, num 4, id 12, replyId 7, with "明天下午到现场" typed and back tapped. Today finish() runs and the next opening shows an empty box. With the change the dialog appears, 保留 closes the page and stores the text under 4_12_7, and opening the same target brings it back with the toast. Opening num 4, id 12, replyId 8 looks up 4_12_8 and starts empty. If the reply is sent and answered with status 200, the entry disappears and the closing page writes nothing.

HistoryRecordActivity and HousingReDetilsActivity start this page by intent, and neither has to change, since the data bundle is read exactly as before and no new extra is expected. What their users notice is the question, the notice and the prefilled box. One limit remains: the key carries no account, so two people signing in on one device would share unsent texts for the same target. Whether that matters depends on how sign-out treats local data, which still has to be checked.

A test should pin down the round trip for one target, the empty start for a neighbouring replyId, and the absence of an entry after a 200 followed by a pause, since that last sequence is the easiest to break. It should also cover a 500 followed by leaving, where the text must survive, whitespace-only input, which must neither raise the question nor be stored, and the discard button, after which the pause must not bring the entry back. A num of 5 should go through opening, pausing and going back without touching the preference file.

@@ -3,10 +3,15 @@
  * value in the intent's "data" bundle. num 1 and 2 target the calendar programme reply action and
  * num 3 and 4 target the house resource comment action, with 2 and 4 also passing a replyId. A num
  * outside 1 to 4 leaves url unset. The tFal flag gates submission between onClick and the
- * onSuccess/onFailure callbacks.
+ * onSuccess/onFailure callbacks. Text that was not sent is kept on the device per reply target
+ * (num, id, replyId) when the page is paused, and is put back the next time the same target is
+ * opened. It is dropped once the server accepts the reply or the user chooses to discard it.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -32,11 +38,15 @@
  */
 public class PostReplyActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Preference file that holds the unsent replies, one entry per reply target. */
+	private static final String DRAFT_FILE = "post_reply_draft";
+
 	private EditText identbeizhu_ed;
 	private Button submitBtn;
 	/**
 	 * Blocks repeat submissions while a request is in flight. It is set back to true on any reply
-	 * other than 200, or on a failed request, so the user can retry.
+	 * other than 200, or on a failed request, so the user can retry. While it is false, leaving
+	 * the page does not ask what to do with the text.
 	 */
 	private boolean tFal = true;
 
@@ -44,6 +54,10 @@
     private int replyId;
     private int num;
     private String url;
+    /** Entry of this reply target in DRAFT_FILE, or null when num is outside 1 to 4. */
+    private String draftKey;
+    /** True once the reply was accepted or discarded, so that onPause does not store it again. */
+    private boolean draftClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,14 @@
             replyId=data.getInt("replyId");
             url="/mobileHandle/houseresource/houseresuorce.ashx?action=comment_add&id="+id+"&replyId="+replyId;
         }
+
+        if(url!=null){
+            draftKey=num+"_"+id+"_"+replyId;
+            // After a rotation the system puts the text back itself, so only a fresh start reads it.
+            if(savedInstanceState==null){
+                restoreDraft();
+            }
+        }
 	}
 
 	@Override
@@ -93,6 +115,7 @@
 		}else if(josnobj.getIntValue("status") == 200){// 成功
 			// On 200, tFal stays false, so the button cannot submit the same reply a second time.
 			Utils.ISDISCIP = 1;
+			discardDraft();
 			DialogBox.alertFins(this, josnobj.getString("msg"));
 		}else if(josnobj.getIntValue("status") == 500){
 			DialogBox.alert(this, josnobj.getString("msg"));
@@ -121,7 +144,22 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (!askAboutDraft()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -155,4 +193,70 @@
 		// 20872 is the request code handed back to onSuccess and onFailure, which ignore it.
 		_Volley().volleyStringRequest_POST(url, 20872, params, this);
 	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * @Description: 恢复上次未发送的回复
+	 */
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey, "");
+		if (!draft.equals("")) {
+			identbeizhu_ed.setText(draft);
+			identbeizhu_ed.setSelection(identbeizhu_ed.length());
+			Toast.makeText(this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @Description: 保存未发送的回复，内容为空时删除
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		String contents = identbeizhu_ed.getText().toString();
+		if (contents.trim().equals("")) {
+			drafts().edit().remove(draftKey).apply();
+		} else {
+			drafts().edit().putString(draftKey, contents).apply();
+		}
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		if (draftKey != null) {
+			drafts().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the unsent text. Returns false when there is nothing to ask and the
+	 * caller should leave the page itself.
+	 */
+	private boolean askAboutDraft() {
+		if (!tFal || draftKey == null || identbeizhu_ed.getText().toString().trim().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未发送的回复？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
 }
